The Wi-Fi popup lists networks in whatever order they are handed over, so the network in use and the ones the machine already knows can sit anywhere among the neighbours' networks. Please show connected networks first, then those that have a profile name, then all others, with each group alphabetical by SSID regardless of case. The order should hold when the popup opens and while it stays open, including when the connection moves from one network to another. The list should still not be rebuilt when nothing shown has changed.

The popup takes its networks from getListWlanProfileInfo and passes that list straight into a new CVCbbListModel. This happens when the popup is entered, and refreshWlanProfiles starts from the same call whenever it runs. Nothing in either place orders the entries, so the rows follow the source. In a building with many access points, the user has to hunt for the one row that matters most, the network currently in use.

The grouping I want rests on things the presenter already reads from a profile. isConnected tells me which networks belong at the top. A non-empty profile name marks the ones the system has a profile for, and that is also the condition the forget button depends on. Everything else goes last. Within a group the SSID is what the user reads, so alphabetical order by SSID is the natural choice. Signal strength would be the obvious rival, but it fluctuates, and rows that swap places while someone is about to pick one are worse than a fixed order.

Ordering at entry alone is not enough, because needToUpdateModel deliberately ignores order. It compares the SSIDs as one multiset and the connected flags as another. Suppose the model holds A connected and B not connected, and the connection then moves to B. The SSIDs are A and B on both sides, and the flags are one true and one false on both sides. Both isEqualCollection calls return true, the method returns false, and the list is not rebuilt. With connected networks meant to lead, A would wrongly stay on top.

So the comparison has to become positional. With the new ordering, the fresh list for that same case is B, A while the model still holds A, B. The SSID lists differ at the first position, the method returns true, and the model is rebuilt with B leading. If a lone network A merely drops its connection, the SSIDs match but the flags are false against true, so that also triggers a rebuild. Two equal SSID lists together with two equal flag lists mean every row has the same name and the same state, which the separate multisets never guaranteed.

A positional comparison against the raw source order would be a mistake, since a scan that returns the same networks shuffled would then force a rebuild each time. That is why refreshWlanProfiles has to use the sorted list as well. Both sides are then in display order, and a mere shuffle of the source disappears before the comparison. This keeps the property that the existing model and selection are left alone when nothing has really changed. It does assume that getAvailableItems returns items in the order the model was given, which is probably so but should be checked.

For opening the popup, take a source list of Cafe with no profile name, Office with one, and home connected. Today the model receives Cafe, Office, home exactly as delivered. With the sort in place it receives home, Office, Cafe, because their groups are 0, 1 and 2. If a further network called attic with no profile name turns up, it lands between Office and Cafe, since a comes before c once case is ignored.

I put the ordering in its own method beside getListWlanProfileInfo and leave that accessor as it is. Any code that only wants to know whether networks exist has no use for an order and should not pay for one. The sorted method collects into a new list instead of sorting in place, because the list from ImpactView2DTools may be shared or unmodifiable, and reordering it under another reader would be a side effect nobody asked for.

Case needs a little care. Home and home are two different networks, yet a purely case-insensitive comparison treats them as equal, which would leave their relative order to the source. If a later scan delivered them the other way round, the positional check would see a difference and rebuild for nothing. A second comparison by natural string order settles that pair for good. Entries with identical SSIDs in the same group remain tied, and the stable stream sort keeps them as they arrive. Since their names and flags are equal, swapping them does not count as a change.

Sorting also touches every profile, not only one the user has picked, so I do not want one odd entry to stop the popup from opening. A null SSID goes to the end of its group, and a null profile name counts as no name. An empty SSID is an ordinary string and sorts to the front of its group, which I accept as a small oddity. Several connected entries, for instance with more than one wireless interface, simply share the first group.

A change in profile name deserves a thought too. If a network loses its name and that moves it down a group past another row, the SSID order differs and the list is rebuilt. If it moves past nothing, the names and flags still match and the existing model stays, just as a name change alone goes unnoticed today. I do not add the name to the comparison, because the rows would be in the same places anyway.

Rebuilding more often means the selection has to survive more rebuilds. The selection is probably restored by looking up the old profile in the same local list that feeds the model, in which case the index follows the new order without further work. That is worth confirming, because an index taken from the unsorted list would highlight the wrong network.

Tests should pin the three groups and the alphabetical order inside each, the Home and home pair in both delivery orders, and null SSIDs and profile names. For refreshes, they should show that a shuffled but otherwise identical source keeps the same model instance, that moving the connection from A to B replaces the model with B first, and that the selected profile stays selected after such a move. CollectionUtils and the Collection type have no further role in the comparison once it works on plain lists, so their imports go.

@@ -5,8 +5,9 @@
  * compute nodes built on it drive the visibility and enabled state of the connect, disconnect,
  * properties and forget buttons. Button topics go to handlers that connect (directly or through
  * the password popup), disconnect, show properties or forget the profile. WLAN events are moved
- * onto the Swing event thread, where the list model is rebuilt only when SSIDs or connection flags
- * change and the status label is recomputed.
+ * onto the Swing event thread, where the list model is rebuilt only when SSIDs, their display order
+ * or connection flags change and the status label is recomputed. The list shows connected networks
+ * first, then those with a profile name, then the others, each group sorted by SSID.
  */
 package priroVio.presenter.popups.wifi;
 
@@ -36,7 +37,7 @@
 import fr.m2m.wifi.WlanProvider;
 
 import java.awt.Color;
-import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -48,7 +49,6 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 /**
@@ -105,7 +105,8 @@
         // duplicate or lingering callbacks.
         WlanProvider.getWlanManager().addWlanListener(this);
 
-        final List< IWlanProfileInfo > profileInfos = getListWlanProfileInfo();
+        // Same order as in refreshWlanProfiles, so the first WLAN event does not reshuffle the list.
+        final List< IWlanProfileInfo > profileInfos = getSortedWlanProfileInfo();
         final CVCbbListModel< IWlanProfileInfo > defaultListModel = new CVCbbListModel<>(profileInfos);
         getComponent().getSliderList().setModel(defaultListModel);
         // Swing listener lists accept duplicates, so a missed leaveRoutine would make each
@@ -365,9 +366,43 @@
     }
 
 
+    /**
+     * Profiles in display order: by group (see getDisplayGroup), then by SSID. Collected into a new
+     * list, so the one handed out by ImpactView2DTools is left untouched.
+     */
+    private List< IWlanProfileInfo > getSortedWlanProfileInfo()
+    {
+        // The natural order separates SSIDs that differ only by case, so that their relative order
+        // does not depend on the order of the source list.
+        final Comparator< String > ssidComparator =
+                String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+        final Comparator< IWlanProfileInfo > groupComparator = Comparator.comparingInt(this::getDisplayGroup);
+
+        return getListWlanProfileInfo().stream()
+                .sorted(groupComparator.thenComparing(IWlanProfile::getSsid, Comparator.nullsLast(ssidComparator)))
+                .collect(Collectors.toList());
+    }
+
+
+    /**
+     * Rank of a profile in the list: 0 when connected, 1 when it has a profile name, 2 otherwise.
+     */
+    private int getDisplayGroup(final IWlanProfileInfo profile)
+    {
+        if(profile.isConnected())
+        {
+            return 0;
+        }
+        // A non-empty profile name is also what the forget button requires.
+        final boolean hasProfileName =
+                (profile.getProfileName() != null) && !profile.getProfileName().isEmpty();
+        return hasProfileName ? 1 : 2;
+    }
+
+
     private void refreshWlanProfiles()
     {
-        final List< IWlanProfileInfo > profileInfos = getListWlanProfileInfo();
+        final List< IWlanProfileInfo > profileInfos = getSortedWlanProfileInfo();
         final CVCbbListModel< IWlanProfileInfo > model =
                 (CVCbbListModel< IWlanProfileInfo >)getComponent().getSliderList().getModel();
         // Rebuilds only on a real change; otherwise the existing model and selection stay as they
@@ -397,23 +432,22 @@
 
 
     /**
-     * Compares the SSIDs and the connected flags as two separate multisets, ignoring order.
-     * Example: SSIDs [A, B] and [B, A] with the same flags give false and no rebuild; [A] against
-     * [A, C] gives true.
+     * Compares the SSIDs and the connected flags position by position; both lists are expected in
+     * display order. Example: SSIDs [A, B] against [B, A] give true, as does [A] against [A, C];
+     * the same SSIDs in the same order with the same flags give false and no rebuild.
      */
     private boolean needToUpdateModel(final List< IWlanProfileInfo > list1, final List< IWlanProfileInfo > list2)
     {
-        final Collection< String > names1 = list1.stream().map(IWlanProfile::getSsid).collect(Collectors.toList());
-        final Collection< String > names2 = list2.stream().map(IWlanProfile::getSsid).collect(Collectors.toList());
-
-        final Collection< Boolean > isConnecteds1 =
+        final List< String > names1 = list1.stream().map(IWlanProfile::getSsid).collect(Collectors.toList());
+        final List< String > names2 = list2.stream().map(IWlanProfile::getSsid).collect(Collectors.toList());
+
+        final List< Boolean > isConnecteds1 =
                 list1.stream().map(IWlanProfileInfo::isConnected).collect(Collectors.toList());
-        final Collection< Boolean > isConnecteds2 =
+        final List< Boolean > isConnecteds2 =
                 list2.stream().map(IWlanProfileInfo::isConnected).collect(Collectors.toList());
-        // isEqualCollection also counts repeats, so a duplicated SSID on one side only makes the
-        // lists differ.
-        return !CollectionUtils.isEqualCollection(names1, names2)
-                || !CollectionUtils.isEqualCollection(isConnecteds1, isConnecteds2);
+        // List.equals is sensitive to order, so a connection moving from one network to another is
+        // seen as a change.
+        return !names1.equals(names2) || !isConnecteds1.equals(isConnecteds2);
     }
 
 
